Both animator callbacks in this listener repeat the superclass call in every switch branch. The end handler also spells out the null-checked refresh twice, in two styles. The mode logic should read as one short path per callback, with behaviour unchanged, so later tweaks to a mode touch only one place.

Today `onAnimationEnd` switches on `mode`, and both arms call `super.onAnimationEnd(animation)`. Mode 0 then compares `index` with `cards.size() - 1`, copies `callback` into a local, null-checks it and calls `refresh()`. The default arm does the same refresh as a one-line `if(callback !=null)callback.refresh();` in a different formatting style. `onAnimationStart` has the same shape. Both arms call `super.onAnimationStart(animation)`, and only `case 1` adds `card.setCardIndex(index)`. So the only real difference between the modes is one extra condition at the end and one extra call at the start. The switches bury that under repeated boilerplate.

I want the super call to happen once, unconditionally, at the top of each method, because every mode does it. After that the end handler needs a single early return: in mode 0, when `index` is not the last position, nothing more happens. Then comes one shared null-checked `callback.refresh()`. The start handler becomes a plain `if (mode == 1)` around `setCardIndex`. I could instead split the class into two listener subclasses, one per mode. But the public fields and both constructors are likely relied on elsewhere, so keeping the single class with a flatter control flow is the safer simplification.

Behaviour has to stay exact. `mode` is only ever 0 or 1 from the constructors, and the old `default` arm covered every non-zero value. So testing `mode == 0` for the guard and `mode == 1` for the start hook matches the old switch. The list size is still read at the moment the animation ends, so the existing comment about the current size counting stays true. Mode 1 still never touches `cards`, which is null there, because the `mode == 0 &&` short-circuit comes first. The comments move along with the logic they describe.

Take mode 0 with three cards. A listener with index 1 ends and does not refresh, before and after, since 1 differs from 2. A listener with index 2 refreshes once. With an empty list the last position is -1, so no listener refreshes. A mode 1 listener with index 4 sets the card's index to 4 on start and refreshes on every end, or does nothing if `callback` is null. A test should pin down these cases.

@@ -40,24 +40,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch (mode) {
-            case 0:
-                super.onAnimationEnd(animation);
-                // Read when the animation ends, so the current list size counts. With 3 cards only
-                // index 2 calls back, and an empty list gives -1, which matches no valid index.
-                int lastIndex = cards.size() - 1;
-                if (index == lastIndex) {
-                    AssetTables unknownCallback = callback;
-                    // A null callback is allowed in both modes and simply means nothing runs.
-                    if (unknownCallback != null) {
-                        unknownCallback.refresh();
-                    }
-                }
-                break;
-            default:
-                super.onAnimationEnd(animation);
-                if(callback !=null)callback.refresh();
-                break;
+        super.onAnimationEnd(animation);
+        // Mode 0 reads the list size when the animation ends, so the current size counts. With 3
+        // cards only index 2 calls back, and an empty list gives -1, which matches no valid index.
+        if (mode == 0 && index != cards.size() - 1) {
+            return;
+        }
+        // A null callback is allowed in both modes and simply means nothing runs.
+        if (callback != null) {
+            callback.refresh();
         }
     }
 
@@ -73,15 +64,10 @@
     }
 
     @Override public void onAnimationStart(Animator animation) {
-        switch (mode) {
-            case 1:
-                super.onAnimationStart(animation);
-                // Needs a non-null card; it is only set by this constructor.
-                card.setCardIndex(index);
-                break;
-            default:
-                super.onAnimationStart(animation);
-                break;
+        super.onAnimationStart(animation);
+        if (mode == 1) {
+            // Needs a non-null card; it is only set by the mode 1 constructor.
+            card.setCardIndex(index);
         }
     }
 }
